The buffer-progress observer in AudioFab looks up the same cached child views again for the icon, the duration button and the background, with a null check each time. It also decides whether the duration button shows through a nullable number whose value is never used, and it guards the stroke width against a missing context that would already have failed a few lines earlier. Make bind state each of these checks once, so that the rule for each state is easy to read and safe to change. What the button shows, and in what order it is updated, must stay the same.

When a buffer-progress value arrives, onChanged stores it in currentState and then works through the child views. Each stage starts by reading audioFab.FabViews into a new local: fabViews, fabViews_1, fabViews_2 or fabViews_3, and finally fabViews_4. Each of those locals gets its own null check. The layout is even fetched twice, as layout and again as layout_1.

None of these repeated reads can give a different answer. The property is private and, as its comment says, it is set once in inflateView from both constructors. Nothing in the stages assigns it, so a single read at the top of onChanged sees the same object as five reads do. The numbered names suggest a difference that does not exist, and a reader has to check every one of them to be sure of that.

The button rule is the hardest part to follow. The code copies position into state and then builds number, which is position when state is -1 or 99 and null otherwise. After that it branches on whether number is null. The value held in number is never used, so the variable is only a Boolean in disguise. Both branches then repeat the same lookup of the button and differ only in View.GONE against View.VISIBLE.

The plan is to let the first null check on fabViews cover the whole update. The icon, button and background stages move under that one check, and the background stage reuses layout. The inner statements already sit at the right indentation for this, so the icon code keeps its shape and only its source changes from fabViews_1 to fabViews. The visibility becomes one setVisibility call whose argument tests position directly.

An early return when fabViews is null would also work, and it would flatten the nesting by one level. I decide against it because it would re-indent every line of the icon and background code for no change in meaning. Splitting each stage into its own private function is another option, but each function would then need the views passed in or looked up again, and the stages are short enough to read in sequence once the repetition is gone.

Two values show that the visibility rule holds. For position 99, the present code sets number to 99, finds it non-null and hides the button with View.GONE. The new condition is true because position equals 99, so it also passes View.GONE. For position 1, number is null today, so the else branch sets View.VISIBLE. In the new form neither comparison matches, and the result is View.VISIBLE again. The value -1 behaves like 99, and any other Int, such as 0, behaves like 1.

The stroke width has a fallback of 0 for the case where the layout has no context. That fallback cannot take effect, because the white fill and the blue stroke colour are both read through getContext().getResources() on the same layout before it. A null context would throw at the first of those calls. I therefore pass layout.getContext() straight to getPixelOffset and drop the sentence in the comment that promises the fallback. I keep the layout's own context here instead of reusing the local context, which comes from audioFab, because a child view can in principle carry a different theme.

The same habit shows up around the duration text. A block guarded by viewModel closes, and the next statement opens another block with the same viewModel != null test. viewModel is a parameter of bind, so it cannot change between the two. I join the blocks, and the duration observer is still registered after the block above it. The separate null check on durationText stays, because it concerns a different value.

Nothing changes for other code. CartDeliveryInstructionView creates an AudioFab itself, and AudioFabClickListener calls trackTap on it with "play" or "pause"; neither depends on the locals inside onChanged. currentState is still assigned before any view is touched, so it is updated even if fabViews were null. I also make the comment on FabViews say that each observer reads it once per value, so the intended pattern is written down where the property is declared.

A test should feed the observer -1, 0, 1 and 99 and check the visibility of the button for each: gone for -1 and 99, visible for 0 and 1. It should also send 99 followed by 1, to confirm that a hidden button comes back. A further check can send a duration string while the button is hidden and confirm that the text is already in place when the button reappears. Binding with a null viewModel should still register no observer and throw nothing.

@@ -32,8 +32,8 @@
 
 class AudioFab : FrameLayout {
     /**
-     * Set once in inflateView from both constructors; every observer null-checks it before
-     * touching a child view.
+     * Set once in inflateView from both constructors; every observer reads and null-checks it
+     * once per value, before touching a child view.
      */
     private var FabViews: AudioFab.AudioFabViews? = null
     var viewModel: AudioPlayerContract? = null
@@ -83,6 +83,7 @@
                             // The value must be an Int, or the cast throws.
                             val position = `t` as Int
                             audioFab.currentState = position
+                            // This one lookup serves the layout, the icon and the button below.
                             val fabViews: AudioFabViews? = audioFab.FabViews
                             if (fabViews != null) {
                                 val layout: LinearLayout? = fabViews.getLayout()
@@ -96,10 +97,7 @@
                                         )
                                     )
                                 }
-                            }
-                            val fabViews_1: AudioFabViews? = audioFab.FabViews
-                            if (fabViews_1 != null) {
-                                val icon: ZIconFontTextView? = fabViews_1.getIconFont()
+                                val icon: ZIconFontTextView? = fabViews.getIconFont()
                                 if (icon != null) {
                                     icon.setVisibility(View.VISIBLE)
                                     // State 1 shows the pause glyph; any other state, including
@@ -121,39 +119,20 @@
                                         )
                                     )
                                 }
-                            }
-                            val state = position
-                            // number is non-null only for states -1 and 99, which hide the
-                            // duration button. For example, state 99 gives a play icon and no
-                            // button, while state 1 gives a pause icon and a visible button.
-                            val number: Number? =
-                                if (state == -1 || state == 99) position else null
-                            if (number != null) {
-                                val fabViews_2: AudioFabViews? = audioFab.FabViews
-                                if (fabViews_2 != null) {
-                                    val button: TextView? = fabViews_2.getButton()
-                                    if (button != null) {
-                                        button.setVisibility(View.GONE)
-                                    }
-                                }
-                            } else {
-                                val fabViews_3: AudioFabViews? = audioFab.FabViews
-                                if (fabViews_3 != null) {
-                                    val button_1: TextView? = fabViews_3.getButton()
-                                    if (button_1 != null) {
-                                        button_1.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            }
-                            val fabViews_4: AudioFabViews? = audioFab.FabViews
-                            if (fabViews_4 != null) {
-                                val layout_1: LinearLayout? = fabViews_4.getLayout()
-                                if (layout_1 != null) {
+                                // States -1 and 99 hide the duration button. For example, state 99
+                                // gives a play icon and no button, while state 1 gives a pause
+                                // icon and a visible button.
+                                val button: TextView? = fabViews.getButton()
+                                if (button != null) {
+                                    button.setVisibility(
+                                        if (position == -1 || position == 99) View.GONE else View.VISIBLE
+                                    )
+                                }
+                                if (layout != null) {
                                     // The background gets a white fill, the capsule corner radius
-                                    // and a blue stroke; the stroke width falls back to 0 when the
-                                    // layout has no context.
+                                    // and a blue stroke.
                                     val i: Int =
-                                        layout_1.getContext().getResources().getColor(R.color.sushi_white)
+                                        layout.getContext().getResources().getColor(R.color.sushi_white)
                                     val context: Context = audioFab.getContext()
                                     val dimen: Float =
                                         getPixelOffset(
@@ -161,13 +140,12 @@
                                             com.zomato.ui.lib.R.dimen.sushi_large_capsule_tag_corner_radius
                                         ).toFloat()
                                     val color: Int =
-                                        layout_1.getContext().getResources().getColor(R.color.sushi_blue_500)
-                                    val context_1: Context? = layout_1.getContext()
+                                        layout.getContext().getResources().getColor(R.color.sushi_blue_500)
                                     val dimen_1: Int =
-                                        if (context_1 != null) getPixelOffset(
-                                            context_1,
+                                        getPixelOffset(
+                                            layout.getContext(),
                                             R.dimen.dimen_point_five
-                                        ) else 0
+                                        )
                                     setStrokedBackgroundDefault(
                                         audioFab, i, dimen,
                                         color, dimen_1
@@ -177,10 +155,8 @@
                         }
                     })
             }
-        }
-        // Duration values must be Strings, and they replace the button text as they arrive, even
-        // while the button is hidden.
-        if (viewModel != null) {
+            // Duration values must be Strings, and they replace the button text as they arrive,
+            // even while the button is hidden.
             val durationText = viewModel.getDurationText()
             if (durationText != null) {
                 durationText.observe(
